The Allow tests only look at the activity after the permission answer has been delivered. An activity that closes as soon as Allow is tapped, or that shows the denied message even when the microphone is granted, would still pass. Please cover the waiting period between the tap and the answer, and check that a grant shows no denied message, so that such regressions are caught.

allowAndAnswer does everything in a single call: it launches PermissonActivity, taps the positive button, checks the recorded request, applies the grant if there is one, and calls onRequestPermissionsResult. A test only gets the activity back once the answer has been delivered. allowFinishesWhenGranted then asserts isFinishing and nothing else, so it cannot tell whether the activity finished because of the answer or had already finished on the tap.

That difference matters to the user. If the activity calls finish() right after requesting RECORD_AUDIO, it is closing before it can handle the answer, and the denial message would probably be lost on a device. Here the answer is delivered by a direct call on the object, which works even on a finishing activity. With such an activity and granted = true, isFinishing is already true after the tap and still true after the answer, so the present assertion passes. A check made between the two steps sees isFinishing as true where it expects false, and fails.

The second gap is the message. Suppose the activity shows the permisson_denied toast for every answer. With granted = true the present test still passes, because it never looks at toasts. With the new assertion, the lookup for that text returns true and the test fails. I search the shown toasts for this exact text instead of requiring that there is no toast at all, because the granted path could reasonably show some other message and these tests should not forbid that.

To reach the waiting state, I move the launch, the tap and the check of the requested permissions into a helper, tapAllow, and have allowAndAnswer start from it. The alternative is to assert that the activity is still open inside allowAndAnswer. That is shorter, but a failure would then show up under the granted and denied tests instead of under a test whose name says what broke. Copying the launch and the tap into the new test would also work, but the two copies could drift apart. allowAndAnswer keeps its signature and still reads the recorded request itself, because it needs the request code to deliver the answer. The array comparison still runs for every caller, now within tapAllow.

The new test should pin down two things while the request is unanswered: the activity is not finishing, and the denied message has not been shown. The helper calls idle() after the click, so work posted to the main looper by the tap has probably run before either check. Both the new test and the granted test need the toast lookup, so it goes into a small function, deniedMessageShown. ShadowToast is already in use here, so no new import is needed. I leave the waiting test without an answer on purpose, since the finish that follows a grant is already asserted in allowFinishesWhenGranted.

@@ -38,13 +38,23 @@
         return dialog
     }
 
-    /** Taps Allow and answers the system's request as the user would. */
-    private fun allowAndAnswer(granted: Boolean): PermissonActivity {
+    /** Whether the message for a refused microphone permission has been shown in this test. */
+    private fun deniedMessageShown(): Boolean =
+        ShadowToast.showedToast(app.getString(R.string.permisson_denied))
+
+    /** Opens the activity and taps Allow, leaving the system's request unanswered. */
+    private fun tapAllow(): PermissonActivity {
         val activity = Robolectric.buildActivity(PermissonActivity::class.java).setup().get()
         dialogOf(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+        assertArrayEquals(audio, shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        return activity
+    }
+
+    /** Taps Allow and answers the system's request as the user would. */
+    private fun allowAndAnswer(granted: Boolean): PermissonActivity {
+        val activity = tapAllow()
         val request = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(audio, request.requestedPermissions)
         // The grant is applied before the result is delivered, so the held permission agrees with
         // the reported result.
         if (granted) shadowOf(activity.application).grantPermissions(*audio)
@@ -72,8 +82,18 @@
     }
 
     @Test
+    fun allowStaysOpenUntilTheRequestIsAnswered() {
+        val activity = tapAllow()
+        // The answer is delivered by a direct call, which would work even on a finishing activity.
+        // Only a check made before the answer shows that the activity waits for it.
+        assertFalse(activity.isFinishing)
+        assertFalse(deniedMessageShown())
+    }
+
+    @Test
     fun allowFinishesWhenGranted() {
         assertTrue(allowAndAnswer(granted = true).isFinishing)
+        assertFalse(deniedMessageShown())
     }
 
     @Test
